A dialog wrapped by DialogHolder can get out of step with the activity that tracks it. If dismiss is requested while the activity is finishing but not yet destroyed, nothing happens: the dialog stays on screen and stays registered, which risks a leaked window. Showing the same dialog again registers it again although a dismiss unregisters it once, a missing dialog is still handed to the activity, and a show that throws leaves its registration behind.

Dismissing should work until the activity is destroyed, with dismiss listeners running as usual. A dialog should be registered at most once, and only if it exists and its show has not failed. Showing must still be refused on a finishing activity, and show failures must still reach the caller.

The holder exists to do two things: touch the dialog only while the activity can take it, and keep the activity's addDialog and removeDialog calls paired with what the dialog does. Both showDialog and dismissDialog open with the same condition, that the activity is non-null, not finishing and not destroyed. That condition suits showing. For dismissing it is too strict, and the pairing has gaps of its own on the showing side.

Take dismissal first. Between finish() and destruction an activity reports isFinishing() true and isDestroyed() false. Its dialogs still have live windows in that stretch, and it is the natural moment to close them. The present condition evaluates to false there, so dismissDialog calls neither removeDialog nor dismiss. Code that finishes the activity and then dismisses its progress dialog gets silence, and if nothing else closes the dialog, Android reports a leaked window when the activity goes away.

With concrete values: the activity is non-null, isFinishing() is true, isDestroyed() is false, and the dialog is showing. Today the condition is true and not-true and not-false, which is false, so the method falls through to the tracer exit and dialog.isShowing() is still true afterwards. With the dismissal test reduced to a non-null, undestroyed activity, the same input unregisters the dialog and dismisses it. If isDestroyed() is true instead, both forms do nothing, and that is what I want, because dismissing a window that is already detached can throw.

The inner isDestroyed() check in both methods is dead weight: the outer condition has just established that the activity is not destroyed. I fold it away rather than carry it along, and split the rule into canDismissDialog and canShowDialog, with the second built on the first plus the finishing check. That makes the difference between the two operations explicit, so nobody is tempted to unify them again. Showing on a finishing activity stays refused, since a new window there has nothing to live in.

The second gap is repeated showing. showDialog calls addDialog unconditionally, while dismissDialog calls removeDialog once. The sequence show, show, dismiss produces two adds and one remove. The same happens when the user closes the dialog with the back key and it is then shown again, because nothing in the holder hears about that closing. If the activity keeps its dialogs in a plain list, which is probable but needs checking in BaseActivity, one stale entry survives. If it keeps a set, the extra add is harmless and so is my remedy.

The obvious remedy is a flag in the holder that remembers whether the dialog is registered. I reject it for two reasons. BaseChatActivity wraps a dialog in a new holder on the spot just to show it, so a flag held per instance would know nothing about an earlier holder for the same dialog. Such a flag would also go wrong if the activity ever drops its registrations by itself, because the holder would then decline to register again.

Instead, registerDialog calls removeDialog and then addDialog. The sequence show, show, dismiss becomes remove, add, remove, add, remove, so at most one registration exists at any time and none is left at the end. Calling removeDialog for a dialog that is not registered is nothing new: a second dismissDialog already does exactly that today. One small effect is that a dialog shown again moves to the newest position if the activity keeps an order. I should also confirm that removeDialog only forgets the dialog and does not close it, though the separate dismiss call after it suggests as much.

I also considered having the holder listen for the dialog's own dismissal, so that a back-key close unregisters at once. A Dialog has a single dismiss listener slot, and the live seat layout sets its own listener on the wrapped dialog. The holder would either overwrite that listener or be overwritten by it. So a dialog closed by the user keeps its one registration until the next show or dismiss, and I accept that rather than break callers' listeners.

Next is a show that fails. addDialog runs before dialog.show(), and show() can throw, for instance a bad window token. The registration then stays although nothing is on screen, and the tracer never sees its exit for 49164. I keep the order, since the activity should know the dialog before it appears, and catch RuntimeException around show(). If the dialog is not showing, I take the registration back; then I record the exit and rethrow the same exception. Swallowing it would hide a failure callers see today. The isShowing() check matters for a dialog subclass that throws after its window is already up, because the activity must still know about that one.

The null dialog is the last mismatch. Today showDialog passes it to addDialog and only afterwards tests it before calling show(). I move the test into the outer condition, so null is never registered. dismissDialog gets the same shape, because there is then nothing to remove for null. Neither method starts throwing for a holder without a dialog.

The visible consequence for callers is that dismissing during finishing now really closes the dialog, so its dismiss listeners run in that phase where they previously did not. That follows from the purpose, but any listener that assumes a fully active activity deserves a look. The class comment also has to change, since it describes one shared rule for showing and dismissing.

Tests should use a fake activity that records registrations in a list. They should pin down that dismissing while finishing removes and dismisses, that dismissing after destruction touches nothing, and that showing while finishing registers nothing. Further cases are that show, show, dismiss leaves the list empty, that a null dialog never reaches it, and that a throwing show() leaves it empty while the same exception comes out.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog with the BaseActivity that hosts it, so that showing and dismissing run only
- * while the activity is still alive, and so that each show or dismiss is paired with the
- * activity's addDialog or removeDialog call. The short names show, isShowing and dismiss forward
+ * Wraps a Dialog with the BaseActivity that hosts it. Showing runs only while the activity is
+ * neither finishing nor destroyed; dismissing also runs while it is finishing, so that no window
+ * is left behind. The dialog is registered with the activity through addDialog at most once, and
+ * dismissing it calls removeDialog. The short names show, isShowing and dismiss forward
  * to the longer methods. setLoadingMessage changes the text only when the wrapped dialog is a
  * SpiderDialogLoadingDialog. Each traced method wraps its body in MethodTracer enter and exit
  * calls that use a fixed id.
@@ -25,16 +26,11 @@
 
     public void dismissDialog() {
         MethodTracer.onMethodEnter(49165);
-        if ((activity != null && !activity.isFinishing() && !activity.isDestroyed())) {
-            if (activity.isDestroyed()) {
-                MethodTracer.onMethodExit(49165);
-                return;
-            }
+        if (dialog != null && canDismissDialog()) {
             // The dialog is unregistered from the activity first. It is dismissed only if it is
-            // non-null and still showing, so a repeat call never dismisses an already closed
-            // dialog.
+            // still showing, so a repeat call never dismisses an already closed dialog.
             activity.removeDialog(dialog);
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -53,6 +49,17 @@
 
     public void dismiss() {
         dismissDialog();
+    }
+
+    // A finishing activity still owns its windows, so a dialog can and should be closed until the
+    // activity is destroyed.
+    private boolean canDismissDialog() {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    // A new window must not be opened on an activity that is already on its way out.
+    private boolean canShowDialog() {
+        return canDismissDialog() && !activity.isFinishing();
     }
 
     public Dialog getDialog() {
@@ -76,6 +83,13 @@
         MethodTracer.onMethodExit(49170);
     }
 
+    // Any earlier registration is dropped first, because the dialog may have been shown before,
+    // by this holder or another one, without being dismissed through a holder since.
+    private void registerDialog() {
+        activity.removeDialog(dialog);
+        activity.addDialog(dialog);
+    }
+
     public void setLoadingMessage(String msg) {
         MethodTracer.onMethodEnter(49166);
         if (dialog == null) {
@@ -92,17 +106,20 @@
 
     public void showDialog() {
         MethodTracer.onMethodEnter(49164);
-        if ((activity != null && !activity.isFinishing() && !activity.isDestroyed())) {
-            if (activity.isDestroyed()) {
-                MethodTracer.onMethodExit(49164);
-                return;
-            }
+        if (dialog != null && canShowDialog()) {
             // The activity registers the dialog before it is shown, matching the removeDialog call
             // in dismissDialog.
-            activity.addDialog(dialog);
-            if (dialog != null) {
+            registerDialog();
+            try {
                 dialog.show();
-
+            } catch (RuntimeException e) {
+                // A dialog that never appeared must not stay registered. The caller still gets
+                // the failure.
+                if (!dialog.isShowing()) {
+                    activity.removeDialog(dialog);
+                }
+                MethodTracer.onMethodExit(49164);
+                throw e;
             }
         }
         MethodTracer.onMethodExit(49164);
